The mute item in the group chat menu claims to know the notification status when it does not. It offers "屏蔽消息" before the status query has answered, and keeps offering it if the query fails, so someone in an already muted group sees the wrong action. A menu already open never catches up either, and a second tap can send another request while one is running.

The item should show when the status is being fetched or changed and ignore taps meanwhile, offer a retry after a failed fetch, and update while the menu is open. Existing labels and toasts stay.

The root of the problem is that one string does two jobs. The field disturb is the text painted on the mute item and also the switch the click listener compares against to choose between 开启免打扰 and 关闭免打扰. It starts as "屏蔽消息", which is a perfectly valid answer, so there is no way to tell "RongIM says this group notifies" from "nobody has asked RongIM yet" or "RongIM could not say".

Take a group that is already muted, opened by someone who goes straight to the menu. Today the popup copies disturb once, shows "屏蔽消息", and a tap sends DO_NOT_DISTURB for a group that already has it. The user gets "设置成功" for a change that changes nothing, when what they probably wanted was to unmute. If the query answers while the popup is open, the field becomes "取消屏蔽" but the text on screen does not. Worse, the listener reads the field at tap time, so tapping an item that reads "屏蔽消息" then runs 关闭免打扰, the opposite of what it says.

The failure case is quieter but lasts longer. The onError of the status query is empty, so after a failed query the label simply stays at its default. For that same muted group the menu offers the wrong action until a toggle succeeds or the screen is opened again, and nothing hints that the status is unknown.

There is also an overlap between requests. The toggles send their request without recording that one is running. The popup closes on a tap, but it can be reopened before the answer arrives, still showing the old label, and a second tap sends the same request again. A slow initial query can likewise answer after a toggle and overwrite the newer result.

I want the state to be explicit, so I introduce a small private enum, MuteState, with five values: LOADING, UNKNOWN, NOTIFYING, MUTED and SAVING. Each carries its own label and whether a tap does anything. The label becomes something derived from the state and is never compared again, which removes the double duty rather than adding another special string to it.

The smaller alternative is to keep disturb and add a boolean for "request running". That fixes the overlap but still leaves a failed query looking like an answer, so a second flag would follow, and then the combinations have to be kept consistent by hand. A nullable status has the same weakness, since null would have to mean both waiting and failed. Disabling the whole menu button until the status is known is simpler still, but it would block team management and leaving the team over something unrelated to them.

The mapping from RongIM's answer stays as it is: a getValue() of 1 means new messages notify, and anything else counts as muted. It is currently written out three times, once in each callback, and moves into a single MuteState.of. So a returned 1 gives NOTIFYING with "屏蔽消息", and a returned 0 gives MUTED with "取消屏蔽", the same texts those values give now. After a toggle the state also keeps following the status RongIM returns, not the one requested.

For the open popup I keep a reference to its mute item in muteItem and route every transition through setMuteState, which stores the state and repaints the item if there is one. The dismiss listener lets go of the reference. It does so only when muteItem is still its own view, because each tap on the menu button builds a new popup, and a late dismissal of an older one must not disconnect the newer one. That is why close_tv has to become final.

Repainting from a callback assumes RongIM delivers its answers on the main thread. The toggle callbacks already show toasts directly, so that is probably the case, but it is worth confirming against the SDK version in use before relying on it.

The two toggle methods differ only in the status they pass, so they become one 设置免打扰 taking the target status. It remembers the state it started from, moves to SAVING, and on failure goes back to the remembered state along with the existing "设置失败" toast. Since a toggle can only start from NOTIFYING or MUTED, that state is always a real answer. Both this method and the query set their waiting state before calling RongIM, so an answer delivered synchronously still lands after it and is not overwritten.

Waiting states disable the item and dim it, as a disabled text view may not look any different with a fixed text colour. The listener also switches on the state and does nothing for LOADING and SAVING, because a programmatic click bypasses the enabled flag. A tap in UNKNOWN restarts the query and leaves the popup open, so the user sees "重新获取" turn into "正在获取" and then into the real action. Toggling still closes the popup first, as it does now. All the new labels are four characters long like the old ones, so the menu should hardly change size as they swap.

Running the muted group through again: opening the menu early shows "正在获取", which ignores taps, and it becomes "取消屏蔽" in place when the answer of 0 arrives. If the query fails, it reads "重新获取". Tapping mute in a notifying group and reopening the menu at once shows "正在设置", so no second request goes out, and the late-query overwrite cannot happen either, because no toggle can start while the query is running.

The cost is that the item now depends on RongIM answering one way or the other. If neither callback ever came, it would stay disabled until the screen is opened again, whereas today it would at least be tappable. I accept that, since the SDK probably reports a lost connection through onError, and a timer for a silent SDK would be a guess. The class keeps its name and launch behaviour, which matters because the team tests check that a route resolves to ConversationActivity and open chats themselves. If any of them taps the mute item before a status has been delivered, it would have to supply an answer first.

Tests should hold the query callback and check that the item reads "正在获取" and that a click sends nothing, then answer with each status while the popup is open and check the text changes in place. A failed query should give "重新获取", and a tap there should send exactly one new query without closing the popup. For toggling, a pending change should block a second one from a reopened menu, a failure should bring the previous label back with "设置失败", and a success should follow the returned status even when it differs from the requested one. Dismissing the popup before an answer arrives should be harmless, with the next opening showing the new state.

@@ -2,9 +2,10 @@
  * Group chat screen with a title bar and a menu popup. onCreate first swaps in the chat plugin
  * modules chosen by AccountFeatureToggles. It then reads the user from the "user_npt" preferences
  * and the title and targetId from the launching Uri, and asks RongIM for the group's notification
- * status. The disturb field holds the label of the popup's mute item: the status query and both
- * toggle methods rewrite it from the status RongIM reports, and showMorePopup reads it each time
- * it opens. The popup also offers team management or leaving the team, depending on user_type.
+ * status. The muteState field holds what is known about that status, including that a request is
+ * still running or that the query failed. The popup's mute item is painted from it when the popup
+ * opens and again on every change while it is open. The popup also offers team management or
+ * leaving the team, depending on user_type.
  */
 package com.syvavel.ch.sypartner.im;
 
@@ -47,6 +48,39 @@
  */
 public class ConversationActivity extends FragmentActivity {
     /**
+     * What is known about the group's do-not-disturb status. Each state carries the label of the
+     * popup's mute item and whether a tap on that item does anything.
+     */
+    private enum MuteState {
+        /** The status query is running and has not answered yet. */
+        LOADING("正在获取", false),
+        /** The status query failed, so nothing is known; a tap sends it again. */
+        UNKNOWN("重新获取", true),
+        /** New messages notify; a tap turns do-not-disturb on. */
+        NOTIFYING("屏蔽消息", true),
+        /** Do-not-disturb is on; a tap turns it off. */
+        MUTED("取消屏蔽", true),
+        /** A change is running and has not answered yet. */
+        SAVING("正在设置", false);
+
+        final String label;
+        final boolean tappable;
+
+        MuteState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+
+        /**
+         * Translates a status reported by RongIM: a value of 1 means new messages notify, anything
+         * else counts as muted.
+         */
+        static MuteState of(Conversation.ConversationNotificationStatus status) {
+            return status.getValue() == 1 ? NOTIFYING : MUTED;
+        }
+    }
+
+    /**
      * user_type decides the popup's second item. "1" and "3" get team management; any other value,
      * including empty, gets leave team.
      */
@@ -56,10 +90,14 @@
     private String targetId = "";
     private PopupWindow popupWindow;
     /**
-     * Label of the mute item, and also the switch that decides which toggle runs on click. It
-     * stays "屏蔽消息" until the status query answers.
-     */
-    private String disturb = "屏蔽消息";
+     * Decides the label of the mute item and what a tap on it does. Change it only through
+     * setMuteState, so that an open popup follows.
+     */
+    private MuteState muteState = MuteState.LOADING;
+    /**
+     * Mute item of the popup on screen, or null while no popup is open.
+     */
+    private TextView muteItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +131,8 @@
                 showMorePopup(v);
             }
         });
-        // The status query is asynchronous, so opening the menu before it answers shows the
-        // default label.
+        // The status query is asynchronous. Opening the menu before it answers shows the mute item
+        // as waiting, and the item changes in place once the answer arrives.
         免打扰状态();
     }
 
@@ -122,7 +160,7 @@
 
     private void showMorePopup(View moreImg) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_im, null);
-        TextView close_tv = view.findViewById(R.id.close_tv);
+        final TextView close_tv = view.findViewById(R.id.close_tv);
         TextView exit_tv = view.findViewById(R.id.exit_tv);
 
         // A new PopupWindow is built on every tap and replaces the reference held in the field,
@@ -141,6 +179,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A newer popup may already have taken over the field; leave its item alone.
+                if (muteItem == close_tv) {
+                    muteItem = null;
+                }
                 params.alpha = 1.0f;
                 getWindow().setAttributes(params);
             }
@@ -179,18 +221,28 @@
                 }
             });
         }
-        // The label reflects the status known at the moment the popup opens.
-        close_tv.setText(disturb);
+        // From here until the popup is dismissed, the item follows every change of muteState.
+        muteItem = close_tv;
+        showMuteState();
         close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                // The label picks the action: "屏蔽消息" turns do-not-disturb on and "取消屏蔽" turns it
-                // off. Any other text does nothing.
-                if (disturb.equals("屏蔽消息")) {
-                    开启免打扰();
-                } else if (disturb.equals("取消屏蔽")) {
-                    关闭免打扰();
+                switch (muteState) {
+                    case NOTIFYING:
+                        popupWindow.dismiss();
+                        设置免打扰(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                        break;
+                    case MUTED:
+                        popupWindow.dismiss();
+                        设置免打扰(Conversation.ConversationNotificationStatus.NOTIFY);
+                        break;
+                    case UNKNOWN:
+                        // The popup stays open so that the result of the retry can be seen.
+                        免打扰状态();
+                        break;
+                    default:
+                        // LOADING and SAVING: a request is running, wait for its answer.
+                        break;
                 }
             }
         });
@@ -230,51 +282,49 @@
         });
     }
 
-    private void 开启免打扰() {
+    /**
+     * Moves to the given state and repaints the mute item if a popup is open.
+     */
+    private void setMuteState(MuteState state) {
+        muteState = state;
+        showMuteState();
+    }
+
+    /**
+     * Paints the current state on the mute item. Does nothing while no popup is open.
+     */
+    private void showMuteState() {
+        if (muteItem == null) {
+            return;
+        }
+        muteItem.setText(muteState.label);
+        muteItem.setEnabled(muteState.tappable);
+        // Dimmed as well, because a fixed text colour does not show that the item is disabled.
+        muteItem.setAlpha(muteState.tappable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Asks RongIM to give the group the target status. Started only from NOTIFYING or MUTED, so
+     * the state restored after a failure is always one that RongIM has reported.
+     */
+    private void 设置免打扰(Conversation.ConversationNotificationStatus target) {
+        final MuteState previous = muteState;
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        setMuteState(MuteState.SAVING);
         //type 对话类型 private, discussion, group
         //targetId //会话 id
         //NOTIFY 设置对指定会话设置新消息提醒      DO_NOT_DISTURB 设置对指定会话消息提醒状态为不提醒
-        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, target, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                // The label follows the status RongIM returns, not the one requested. A value of 1
-                // gives "屏蔽消息" and anything else gives "取消屏蔽"; for example, a returned value of 1
-                // makes the next tap call 开启免打扰 again.
-                int status = conversationNotificationStatus.getValue();
-                if (status == 1) {
-                    disturb = "屏蔽消息";
-                } else {
-                    disturb = "取消屏蔽";
-                }
+                // The state follows the status RongIM returns, not the one requested.
+                setMuteState(MuteState.of(conversationNotificationStatus));
                 Toast.makeText(ConversationActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Toast.makeText(ConversationActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-            }
-
-        });
-    }
-
-    private void 关闭免打扰() {
-        //type 对话类型 private, discussion, group
-        //targetId //会话 id
-        //NOTIFY 设置对指定会话设置新消息提醒      DO_NOT_DISTURB 设置对指定会话消息提醒状态为不提醒
-        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-            @Override
-            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                int status = conversationNotificationStatus.getValue();
-                if (status == 1) {
-                    disturb = "屏蔽消息";
-                } else {
-                    disturb = "取消屏蔽";
-                }
-                Toast.makeText(ConversationActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
+                setMuteState(previous);
                 Toast.makeText(ConversationActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -284,20 +334,18 @@
         //type 对话类型 private, discussion, group
         //targetId //会话 id
         //NOTIFY 设置对指定会话设置新消息提醒      DO_NOT_DISTURB 设置对指定会话消息提醒状态为不提醒
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        setMuteState(MuteState.LOADING);
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                int status = conversationNotificationStatus.getValue();
-                if (status == 1) {
-                    disturb = "屏蔽消息";
-                } else {
-                    disturb = "取消屏蔽";
-                }
-            }
-
+                setMuteState(MuteState.of(conversationNotificationStatus));
+            }
+
+            // No toast here: the mute item itself turns into a retry.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                setMuteState(MuteState.UNKNOWN);
             }
 
         });
